When the map screen is paused while it is still waiting for a location fix, the request is lost for good. This happens, for example, when the user switches apps right after the page asks for a refresh of the current position. On return nothing is listening any more, so the page never gets its marker update and the coarse first fix never arrives either. Updates only start again after a reload or another refresh from the page. A request that is interrupted this way should carry on when the screen comes back. Screens with no pending request should behave exactly as they do now.

Right now onPause calls stopLocationUpdates unconditionally, and onResume only forwards onResume to the WebView. stopLocationUpdates removes this activity as a LocationListener, and nothing remembers that a request was outstanding. Registration happens only in startLocationUpdates. That runs from checkLocationPermission, which the page load and the page's refreshCurrentLocation reach, or from a granted permission result. So once a pause interrupts a request, the activity never listens again on its own.

That matters because of how the page is driven. After a refresh, the page expects a call to refreshCurrentLocationMarker, and that call comes only from onLocationChanged. Take a concrete case. The page calls refreshCurrentLocation, firstFix becomes false, and startLocationUpdates registers the best provider for Criteria.ACCURACY_FINE. The user then leaves before a fix arrives. onPause removes the listener. Back on the screen, no listener is registered, no fix is ever delivered, and the page keeps waiting. The same applies to the coarse first fix after a page load: if the pause comes first, lastLocation holds only whatever getLastKnownLocation returned, possibly null, until the page asks again. The comment in onPause admits this behaviour, but it is the gap I want to close.

I keep removing the listener on pause, since holding a GPS registration in the background is not wanted. The missing part is memory. I need to know that a request was live when the pause happened, and a way to restart it on resume. One flag does not cover both. I need one flag for "registered and waiting for the fix that ends the request" and another for "a pause interrupted such a request". The second flag must not be set merely because the activity paused, because the system permission dialog also pauses and resumes the activity. If onResume restarted updates whenever some request had ever been made, it could register twice or fight with onRequestPermissionsResult.

So locationUpdatesActive becomes true right after requestLocationUpdates succeeds in startLocationUpdates. If getBestProvider returns null, nothing was registered and the flag is left alone. stopLocationUpdates now means "this request is over". It removes the listener and clears both flags. Every existing caller keeps that meaning: both branches of onLocationChanged that handle a fix, and the page's stopLocationRequest. A request that the page cancelled, or that already produced its fix, is therefore never revived on resume. The actual removeUpdates call moves into a small private helper, removeLocationListener, with the same locationEnabled and null-manager guard as before. onPause uses that helper so it does not clear the memory it is trying to keep.

In onPause, if locationUpdatesActive is true I set locationUpdatesSuspended. Then I remove the listener and set locationUpdatesActive to false, because nothing is registered while paused. The removal still happens whatever the flag says, just as today. If some path left a listener registered without the flag, the pause still cleans it up.

In onResume, a suspended request clears the flag and restarts. I deliberately do not touch firstFix. startLocationUpdates picks accuracy from it, so an interrupted coarse first fix resumes as coarse and is stored silently, while an interrupted refresh resumes at fine accuracy and ends in refreshCurrentLocationMarker. That is exactly what the page would have got without the pause.

I considered calling checkLocationPermission from onResume, since it already handles the granted and not-granted cases. But it can show the rationale dialog or request permissions, and the system permission UI pauses and resumes the activity. If the request fails, that risks a loop, or at least a second prompt the user did not ask for. Instead, onResume checks whether both permissions are still held. If they are, it calls startLocationUpdates directly, which also avoids a SecurityException from requestLocationUpdates. If they are not, it tells the page to hide its location through hideMyLocation, as every other denial path does, and leaves it to the page to ask again. Since the suspended flag is already cleared, nothing repeats on the next resume.

That permission test is the same pair of ContextCompat.checkSelfPermission calls that checkLocationPermission makes. Rather than copy the two long lines, I pull them into a private hasLocationPermissions and use it in both places. The condition in checkLocationPermission keeps its meaning exactly: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted.

Now the edge cases. A pause with no outstanding request sets no flag, so onResume does nothing and behaviour matches today. That covers the very first onResume before the page has loaded, and a pause after a refresh already produced its marker. The permission dialog raised by checkLocationPermission pauses the activity before startLocationUpdates has registered anything, so locationUpdatesSuspended stays false. onRequestPermissionsResult then starts updates as before, and the following onResume does not register a second time. If the page calls stopLocationRequest while the screen is paused, stopLocationUpdates clears locationUpdatesSuspended and the cancelled request stays cancelled. The bridge runs on its own thread and writes these flags the same way it already writes through stopLocationUpdates, so this adds no new kind of sharing beyond what firstFix and locationEnabled already have.

One side effect of the restart is that startLocationUpdates again seeds lastLocation from getLastKnownLocation. That is the same thing a fresh refresh does, so the accuracy comparison in onLocationChanged works as it does for any refresh. If a resumed fine request finds no enabled provider, nothing is registered and locationUpdatesActive stays false, matching what a refresh does today in that situation.

Here are two worked examples. First, with a refresh pending and a pause before any fix, the present code ends with no listener and no marker update. With the new lines, onPause records locationUpdatesSuspended true. onResume finds both permissions held and registers the fine provider again, and the next fix calls refreshCurrentLocationMarker with true or false as the accuracy rules decide. Second, with the coarse first fix already handled, stopLocationUpdates has cleared locationUpdatesActive. A later pause records nothing, and on resume no provider is registered, the same as now.

A test for this should drive the lifecycle around an outstanding request. It should check that pause then resume registers the listener again with the same accuracy that firstFix implies. It should check that a request finished by onLocationChanged or cancelled through stopLocationRequest is not restarted on resume. And it should check that a resume without permissions calls hideMyLocation and does not request permissions. It is also worth pinning that a pause caused by the permission request does not lead to a second registration.

The onPause comment currently says onResume does not restart updates. That will no longer be true, so I rewrite it to describe the suspend-and-resume behaviour. The comment about the null manager check moves with the removeUpdates call into removeLocationListener, where it still holds.

@@ -87,9 +87,14 @@
 
         callWebViewMethod("onPause");
 
-        // Stops the listener while paused; onResume does not restart it, so updates resume only
-        // after a page load or a refreshCurrentLocation call from the page.
-        stopLocationUpdates();
+        // Removes the listener while paused. A request that was still waiting for its fix is
+        // remembered, so onResume can register it again instead of leaving the page waiting for
+        // a marker update that never comes.
+        if (locationUpdatesActive) {
+            locationUpdatesSuspended = true;
+        }
+        removeLocationListener();
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -97,6 +102,21 @@
         super.onResume();
 
         callWebViewMethod("onResume");
+
+        // Restarts a request interrupted by onPause. firstFix is left as it was, so a coarse
+        // first fix resumes as coarse and a refresh from the page resumes at fine accuracy.
+        if (locationUpdatesSuspended) {
+            locationUpdatesSuspended = false;
+
+            // Permissions may have been withdrawn while the activity was in the background; they
+            // are not requested again here, since the permission dialog itself pauses and resumes
+            // the activity.
+            if (hasLocationPermissions()) {
+                startLocationUpdates();
+            } else if (mapView != null) {
+                mapView.loadUrl("javascript:hideMyLocation()");
+            }
+        }
     }
 
     @Override
@@ -445,6 +465,16 @@
      * Set by onPageStarted and cleared by onPageFinished.
      */
     boolean pageLoading = false;
+    /**
+     * True while this activity is registered for updates and still waiting for the fix that ends
+     * the request. Set by startLocationUpdates, cleared by stopLocationUpdates and onPause.
+     */
+    boolean locationUpdatesActive = false;
+    /**
+     * True when onPause removed the listener from a request that had not yet received its fix,
+     * so onResume should register it again.
+     */
+    boolean locationUpdatesSuspended = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -500,8 +530,7 @@
 
             // Updates start only when both permissions are already held; otherwise the flow goes
             // through a rationale dialog or a direct request.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Map25759.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    android.support.v4.content.ContextCompat.checkSelfPermission(Map25759.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 // permissions available so start monitoring location
 
                 startLocationUpdates();
@@ -576,13 +605,28 @@
         }
     }
 
+    // Ends the current request: the listener is removed and nothing is left to restart on resume.
     private void stopLocationUpdates() {
+
+        removeLocationListener();
+        locationUpdatesActive = false;
+        locationUpdatesSuspended = false;
+    }
+
+    private void removeLocationListener() {
 
         // The null check covers calls made before startLocationUpdates has ever obtained a
         // manager, such as onPause early on.
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    // True when both location permissions are held, which startLocationUpdates needs.
+    private boolean hasLocationPermissions() {
+
+        return android.support.v4.content.ContextCompat.checkSelfPermission(Map25759.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(Map25759.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -611,6 +655,8 @@
                     // Zero minimum time and distance ask for fixes as often as the provider gives
                     // them, since updates are removed after one is handled.
                     locationManager.requestLocationUpdates(managerProvider, 0,  0.0f, this);
+                    // The request stays outstanding until a handled fix or the page stops it.
+                    locationUpdatesActive = true;
 
                     // Seeds lastLocation right away so the bridge can answer before the first
                     // callback; the provider may return null.
